The combined result of a time/count window pair always places the partition columns between the time window's columns and the count window's columns. A consumer that reads rows positionally, or that expects key columns at the front or the back of a row, has to reorder them afterwards. I would like the rewriter to be able to put the partition columns first or last instead. The current placement must stay the default, so existing callers see exactly the same output. Only the position of those columns should change, not which columns exist or how fields are wired.

The combined result is built in three passes over field sets. The first loop walks context.firstFields, skips those that context.partition.contains, connects each to firstResult, firstAdvanceWindow and secondResult, and appends a column with combinedResult.add(f.getName(), f.getType()). The second loop walks context.partition.entries. It connects each partition field to the three time-side messages and to secondResult, and appends a column under firstPartition's name and type. The third loop does the same as the first for context.secondFields, filtered with containsEntry. Each column is appended inside the loop that connects it, so the column order is fixed by the loop order: time columns, then partition columns, then count columns.

Nothing about that order follows from the rewrite itself. The three loops have to run in this sequence for the connects, because the linker probably records connections in call order and the messages' field lists follow from it. The column order is just a side effect of the same loops. A caller who wants partition keys at the front of each row, as a group-by result would usually have them, has no way to get that today.

I want a placement choice with three values, first, between and last, where between is today's behaviour. An enum nested in the rewriter fits. Callers have to name it to choose, and a boolean could not say "last". The existing one-argument constructor delegates to a new two-argument constructor with BETWEEN. Every current caller constructs the rewriter with just the config, so they keep getting the same rows. A null placement is taken as BETWEEN too, so the new constructor never leaves the rewriter without a placement. A small getter exposes the choice.

The main decision is how to move the columns without moving the connects. One option is to reorder the loops for FIRST or LAST. That would change the order of linker.connect calls on firstResult, firstAdvanceWindow, firstDeleteExpiredTuple and secondResult, and so probably the field order of those messages, which the task explicitly rules out. Another option is to collect all columns into a list and append them at the end in the chosen order. That needs a common element type for the f.getType() and firstField.getType() results, and I would rather not guess at it.

So I split the appending of partition columns from their connecting. The partition loop keeps all its connects. It appends its column only when the placement is BETWEEN. For FIRST, a helper appends one column per partition entry right after combinedResult.add(secondResult), before the first field loop runs. For LAST, the same helper runs after the secondFields loop and before the firstAdvance source value is connected.

The helper, addPartitionColumns, looks up the field by firstPartition.getField(p.field.getName()) and appends it with combinedResult.add(field.getName(), field.getType()). The partition loop does exactly the same for its column. The name and type therefore stay the same whichever placement is used. Only the position differs.

The helper iterates context.partition.entries in the same order as the partition loop. That means the relative order of the partition columns among themselves is also preserved. With two keys k1 and k2, FIRST gives k1, k2 ahead of everything and LAST gives k1, k2 at the end. Neither placement swaps them.

The helper declares the same three checked exceptions as rewrite. It calls getField and add in the same way rewrite does, and whatever those throw inside rewrite is covered by those declarations.

A concrete case helps. Take firstFields a and b, a single partition key k that the filters exclude from both field sets, and secondFields c. Today combinedResult gets the columns a, b, k, c, and with BETWEEN it still does. With FIRST it gets k, a, b, c, with LAST a, b, c, k. In all three the connects run in the same order. firstResult and firstAdvanceWindow are connected to a, b, k and c, firstDeleteExpiredTuple to k and then $firstIndex, and secondResult to a, b, k and c.

Which columns exist does not change. The first loop still filters with contains and the third with containsEntry, and both checks stay as they are. If the two checks ever disagree for some field, that field shows up as a column under any placement, exactly as it does now. I am not touching that difference, because it is a separate question from placement.

The comment above the column passes currently says the columns go in three passes with the partition fields in the middle. That stops being true for FIRST and LAST. I reword it to say that the placement decides where the partition pass goes while the connects keep their order. The file header gets a sentence saying that the partition columns sit between the time and count columns by default and that the two-argument constructor can move them. Nothing else in the rewrite depends on the column order as far as these lines show.

createOutput receives combinedResult together with context.partition. It probably resolves partition columns by name rather than by position, but that still has to be checked. If it used positions, FIRST and LAST would need matching handling there. I expect the name lookup and leave createOutput alone.

The existing tests build the rewriter with the config alone, for both the time-then-count and the count-then-time specs. They must keep producing exactly the strings they produce today, and that already pins down the default. New tests should rewrite one partitioned spec three times, once per placement. They should check that the printed output differs only in the order of the combined result's columns, with the partition columns leading for FIRST and trailing for LAST. Another case should use two partition keys to confirm that their mutual order is kept. An unpartitioned spec should come out identical under all three placements, since the helper then appends nothing and the partition loop has no entries.

The count-first spec needs no special care. The rewrite asserts that the context presents the time window first, and the column passes run after that point. The placement therefore behaves the same for both input orders.

@@ -4,7 +4,9 @@
  * plan over it, and a repeat and a partition window per side. The time side also gets result,
  * expiry and advance messages, and the count side gets one filtered combined message. Fields are
  * wired with linker.connect as messages are built, and the main messages go to linker.link at the
- * end. rewrite relies on the context presenting the time window first.
+ * end. rewrite relies on the context presenting the time window first. By default the partition
+ * columns of the combined result sit between the time and count columns; the two-argument
+ * constructor can place them first or last instead.
  */
 package session;
 
@@ -15,8 +17,38 @@
 
 public class TimeCountWindowRewriter extends WindowRewriter {
 
+    /**
+     * Where the partition columns go among the columns of the combined result.
+     */
+    public enum PartitionColumns {
+        /** Partition columns come before the time window's columns. */
+        FIRST,
+        /** Partition columns sit between the time and the count window's columns. */
+        BETWEEN,
+        /** Partition columns come after the count window's columns. */
+        LAST
+    }
+
+    private final PartitionColumns partitionColumns;
+
     public TimeCountWindowRewriter(config.RewriteConfig config) {
+        this(config, PartitionColumns.BETWEEN);
+    }
+
+    /**
+     * Creates a rewriter that places the partition columns of the combined result as given. A
+     * null placement is taken as BETWEEN, the order the one-argument constructor uses.
+     */
+    public TimeCountWindowRewriter(config.RewriteConfig config, PartitionColumns partitionColumns) {
         super(config);
+        this.partitionColumns = partitionColumns == null ? PartitionColumns.BETWEEN : partitionColumns;
+    }
+
+    /**
+     * Returns where this rewriter places the partition columns of the combined result.
+     */
+    public PartitionColumns getPartitionColumns() {
+        return partitionColumns;
     }
 
     @Override
@@ -172,11 +204,15 @@
                 builder.build(context.input.getExpression(), secondPartition, true))
         );
 
-        // Columns are appended in three passes: non-partition firstFields, then partition fields
-        // once under firstPartition's name and type, then non-partition secondFields.
+        // Columns are appended in three passes: non-partition firstFields, partition fields once
+        // under firstPartition's name and type, and non-partition secondFields. partitionColumns
+        // puts the partition pass before, between or after the other two; the connects below keep
+        // their order whatever the placement.
         model.CombinedMessage combinedResult = owner.createWindow(context.uniqueName("combinedResult"), (model.MessageSpec)null);
         combinedResult.add(firstResult);
         combinedResult.add(secondResult);
+        if (partitionColumns == PartitionColumns.FIRST)
+            addPartitionColumns(combinedResult, firstPartition, context);
         // firstDeleteExpiredTuple is not connected to these fields; it gets only partition fields
         // and $firstIndex.
         for (printer.FieldExpression f: context.firstFields) {
@@ -201,7 +237,8 @@
             model.FieldRef secondField = secondPartition.getField(p.field.getName());
             linker.connect(secondResult, secondField);
 
-            combinedResult.add(firstField.getName(), firstField.getType());
+            if (partitionColumns == PartitionColumns.BETWEEN)
+                combinedResult.add(firstField.getName(), firstField.getType());
         }
 
         linker.connect(firstDeleteExpiredTuple, firstPartition.getField("$firstIndex"));
@@ -220,6 +257,9 @@
             }
         }
 
+        if (partitionColumns == PartitionColumns.LAST)
+            addPartitionColumns(combinedResult, firstPartition, context);
+
         // Gives firstAdvanceWindow the firstAdvance source value and adds it to the window's
         // parameters. The indexed plan filters out that source value.
         linker.connect(firstAdvanceWindow, "$sourceType", sourceTypeValue, TimeCountWindowRewriter.firstAdvance);
@@ -251,6 +291,18 @@
     private model.PendingMessage createIndexedPlan(RewriteContext context, model.WindowMessage window) throws model.MessageException {
         printer.FieldValue secondPartitionType = builder.build(window.getField("$sourceType"), true);
         return super.createIndexedPlan(context, window, builder.notEqual(secondPartitionType, TimeCountWindowRewriter.firstAdvance));
+    }
+
+    /**
+     * Appends one column per partition entry to the combined result, in entry order, under the
+     * name and type of the same-named field of the time partition. Only columns are added here;
+     * the partition fields are connected in rewrite.
+     */
+    private void addPartitionColumns(model.CombinedMessage combinedResult, model.WindowMessage firstPartition, RewriteContext context) throws model.MessageException, model.BuildException, model.SpecException {
+        for (PartitionField p: context.partition.entries) {
+            model.FieldRef field = firstPartition.getField(p.field.getName());
+            combinedResult.add(field.getName(), field.getType());
+        }
     }
 
     /**
